The tip popup always keeps its title row, even when a caller has no title to show. A null or empty title becomes an empty string on a visible TextView, so a body-only message gets a blank band above the text. Callers who only want a short message should be able to say that an empty title is hidden entirely, either when they create the popup or later. The rule should also hold when the texts are changed after creation. Existing callers must see no difference unless they opt in.

Today the constructor binds the views with ButterKnife and then writes the title with `TextUtils.isEmpty(title) ? "" : title`. That guards against passing null to setText, but it never touches the view's visibility. An empty title still leaves `tvPopupTitle` on screen as an empty TextView. In a popup laid out as title, body and confirm button, that is a visible gap. `setPopupText` has the same behaviour: it null-checks the view, writes an empty string for a missing title, and leaves the row in place.

The fix I want is opt-in. The OilcostUploadActivity caller builds the popup with the four-argument constructor and probably expects today's layout. Changing the default could shift its content upward. So the four-argument constructor keeps its signature and behaviour, and delegates to a new five-argument constructor with `false`. The new constructor takes a `hideEmptyTitle` flag between the content and the callback.

A constructor argument alone is not enough. `setPopupText` can change the title after creation, and a caller may decide only later that it wants the compact look. So I also add a public `setHideEmptyTitle(boolean)` setter. It stores the flag and immediately re-evaluates the current title, so the popup reflects the choice at once and not only on the next text change.

To keep the constructor and `setPopupText` from drifting apart, both go through one private `applyTitle(String)`. It null-checks `tvPopupTitle`, writes the same normalised text as before, and then calls a second helper, `updateTitleVisibility()`.

`updateTitleVisibility` reads the text back from the view with `TextUtils.isEmpty(tvPopupTitle.getText())` and does not rely on a remembered string. The setter can then decide visibility without the class keeping a copy of the title, and there is one source of truth: what the TextView actually shows.

The visibility rule is deliberately asymmetric. If hiding is on and the title is empty, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` only if it is currently `GONE`. That second branch lets a hidden title come back when text arrives again or when the option is switched off. It does not call setVisibility on a view that is already visible, so with the flag off the visibility is not touched at all. This preserves present behaviour exactly, assuming the layout does not start the title as GONE, which it probably does not, since today's code shows whatever title is passed.

I considered `View.INVISIBLE`, but that keeps the space the row takes up, and the space is the whole complaint. GONE lets the layout close up around the body text.

The new field `hideEmptyTitle` has no initializer. That does not matter here: `BasePopupWindow`'s constructor calls `onCreateContentView` before the subclass body runs, and an initializer would run after `super(context)` anyway. The five-argument constructor assigns the flag after binding and before `applyTitle`, so the first visibility decision already sees the caller's choice. `onCreateContentView` only inflates the layout and never reads the flag, so the order is safe.

`setPopupText` currently wraps the title write in its own null check. I replace that block with a call to `applyTitle(title)`, which does the null check itself. The existing comment, that the null checks let the method run without throwing when the views are not bound, stays true. The content branch stays as it is, and the constructor still writes the content with the same empty-string normalisation.

Some examples. A caller passes title "" and content "加油成功" and opts in. Today the title TextView is visible with empty text above the body. With the new lines, `applyTitle` writes "", `updateTitleVisibility` sees an empty text with the flag on, and sets the title to GONE, so the body sits directly at the top. The same call through the old four-argument constructor behaves as it does today: flag false, view not GONE, visibility untouched.

A second sequence shows the round trip. With hiding on, `setPopupText("", "x")` hides the title. Then `setPopupText("提示", "y")` writes "提示", finds non-empty text, sees the view is GONE and makes it VISIBLE again. Calling `setHideEmptyTitle(false)` while the title is empty and hidden also restores VISIBLE, because the flag is now off and the view is GONE. Calling `setHideEmptyTitle(true)` on a popup created the old way with an empty title hides the row at once.

Edge cases: a null title behaves like an empty one, because `TextUtils.isEmpty` handles null before the text reaches the view and the view ends up holding "". A title of only spaces is not empty by that test and stays visible. That matches how the text itself is treated today, and trimming would be a separate decision. `setSureText`, `doClick` and the animations are untouched: confirm still dismisses first and then calls `onSureCallback` with an empty string. The generated binding class refers only to the three view fields and `doClick`, none of which change name or type.

I also extend the class header comment to describe the option, since it currently describes the title handling and would otherwise be incomplete. The constructor comment about null or empty titles moves into `applyTitle`, where that normalisation now lives.

A test should pin down four things. The default constructor never changes the title's visibility for an empty title. The opt-in constructor yields GONE for "" and for null, and VISIBLE for a real title. `setPopupText` toggles between the two as the title empties and refills. `setHideEmptyTitle` applies immediately in both directions without needing another text change.

@@ -4,6 +4,9 @@
  * ButterKnife on the content view from getContentView() before filling them, so the texts can only
  * be set once binding is done. setPopupText and setSureText change the texts later. Tapping
  * confirm dismisses the popup first and then calls onSureCallback with an empty string.
+ * An empty title can optionally be hidden (View.GONE) instead of leaving a blank row; pass true
+ * to the five-argument constructor or call setHideEmptyTitle. By default the title row keeps its
+ * visibility as before.
  */
 package com.dorlero.app2.widget.popupwindow;
 
@@ -43,14 +46,29 @@
      * May be null; the only use, in doClick, checks for null first.
      */
     private PopupItemClickCallback popupItemClickCallback;
+    /**
+     * When true, an empty title hides the title view instead of showing a blank row.
+     */
+    private boolean hideEmptyTitle;
 
     public CustomTipPopup(Context context, String title, String content, PopupItemClickCallback popupItemClickCallback) {
+        this(context, title, content, false, popupItemClickCallback);
+    }
+
+    /**
+     * 描述：可选择在标题为空时隐藏标题
+     *
+     * @param hideEmptyTitle true 时空标题不占位
+     */
+    public CustomTipPopup(Context context, String title, String content, boolean hideEmptyTitle,
+                          PopupItemClickCallback popupItemClickCallback) {
         super(context);
         // Must follow super(context), because binding looks the views up in the content view that
         // the base popup holds.
         ButterKnife.bind(this, getContentView());
-        // A null or empty title is shown as an empty string, so setText never receives null.
-        tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Set before the title, so the first visibility decision already sees the caller's choice.
+        this.hideEmptyTitle = hideEmptyTitle;
+        applyTitle(title);
         tvPopupContent.setText(TextUtils.isEmpty(content) ? "" : content);
         this.popupItemClickCallback = popupItemClickCallback;
     }
@@ -78,12 +96,20 @@
      */
     public void setPopupText(String title, String content) {
         // The null checks let this method run without throwing even when the views are not bound.
-        if (tvPopupTitle != null) {
-            tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        applyTitle(title);
         if (tvPopupContent != null) {
             tvPopupContent.setText(TextUtils.isEmpty(content) ? "" : content);
         }
+    }
+
+    /**
+     * 描述：设置标题为空时是否隐藏标题，立即生效
+     *
+     * @param hide
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        this.hideEmptyTitle = hide;
+        updateTitleVisibility();
     }
 
     @Override
@@ -119,4 +145,25 @@
     protected Animation onCreateDismissAnimation() {
         return SimpleAnimationUtils.getDefaultScaleAnimation(false);
     }
+
+    private void applyTitle(String title) {
+        if (tvPopupTitle == null) {
+            return;
+        }
+        // A null or empty title is shown as an empty string, so setText never receives null.
+        tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        if (tvPopupTitle == null) {
+            return;
+        }
+        if (hideEmptyTitle && TextUtils.isEmpty(tvPopupTitle.getText())) {
+            tvPopupTitle.setVisibility(View.GONE);
+        } else if (tvPopupTitle.getVisibility() == View.GONE) {
+            // Only undo a hide; a visible title is left untouched.
+            tvPopupTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
